The on-my-way start dialog packs everything into one long onCreate. It works out the title, sets up the minutes picker with bare numbers, and builds and starts the countdown service inside an anonymous click listener. That listener reads the picker value twice: once for the service and once for the listener callback. The starting logic should live in one readable place, use a single minutes value for both, and give the picker bounds names. What the user sees, what the service receives and what callers get back must not change.

Today onCreate does four jobs in a row. It reads the configured button name from RenvaTroApplication and falls back to the on_the_go string when that name is empty. It configures the NumberPicker with the literals 1 and 120 and the service default. It keeps the picker and the CheckBox as final locals so the anonymous listeners can reach them. Finally, the start button's anonymous View.OnClickListener builds the OnMyWayService intent, starts it, notifies the DialogListener and dismisses the dialog.

Within that start handler, picker.getValue() is called twice, once for EXTRA_MINUTES and once for listener.onFinished. On the UI thread both calls return the same number, so nothing is broken. Still, the code says "ask the picker again" where it means "the minutes we just started with", and a later edit between the two reads could make them drift apart. This is the duplication I want gone. Read the value once into a local and pass that same local to both the intent and the callback.

I will move the starting sequence into a private method, startCountdown, and have the anonymous listener call only that. To make this possible without final locals, picker and tracking become instance fields, assigned in onCreate. The title fallback moves into a small private method, resolveTitle, so onCreate reads as plain setup. The bounds 1 and 120 become MIN_MINUTES and MAX_MINUTES constants so the range is named once at the top of the class. I considered having the dialog itself implement View.OnClickListener and switching on the view id. That would add a public onClick method to a class that callers treat only as a Dialog, and a switch over two buttons is no simpler than two short listeners. I also considered lambdas, but the file sticks to anonymous classes, so I keep that style. The cancel listener only calls dismiss and stays as it is.

Take two example inputs. If the picker shows 30 and the tracking box is checked, the present code puts EXTRA_MINUTES 30 and EXTRA_TRACKING_DESTINATION true into the intent and then calls onFinished(30). The new startCountdown reads minutes = 30 once, puts 30 and true into the same extras in the same order, starts the service, calls onFinished(30) and dismisses. If the configured name is empty, resolveTitle returns getContext().getString(R.string.on_the_go), exactly the string the inline ternary produced. If the name is non-empty, the name itself is returned. setText receives a String either way, as before.

For edge cases, the listener may be null. HomeActivity constructs the dialog with a null listener in both places, so the null check has to move along unchanged into startCountdown. The fields are assigned in onCreate, before either button can be clicked, so startCountdown never sees them unset. The picker range stays 1 to 120 because the constants carry exactly those values, and setValue still uses OnMyWayService.DEFAULT_MINUTES. Order matters too: the service is started before the listener is told and before dismiss, and that order is kept.

Nothing outside the class needs to change. The constructor signature, the class name and its supertype stay the same, so the instanceof check in AlarmsTest still holds. HomeActivity's calls with a null listener still compile and behave the same. The new members are all private, so there is no new surface for other code to depend on.

A test, probably a Robolectric-style one like the existing alarm tests, should pin down the behaviour around the start button. Clicking it with the picker set to a known value should start OnMyWayService with that value in EXTRA_MINUTES and the checkbox state in EXTRA_TRACKING_DESTINATION. A supplied listener should receive the identical minutes value. The dialog should end up dismissed. A second case with a null listener should confirm that the click does not throw. A title check with an empty configured name would cover the fallback in resolveTitle.

@@ -20,7 +20,12 @@
  */
 public class OnMyWayModeDialog extends Dialog {
 
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 120;
+
     private final DialogListener listener;
+    private NumberPicker picker;
+    private CheckBox tracking;
 
     public OnMyWayModeDialog(Context context, DialogListener listener) {
         super(context);
@@ -31,13 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_on_my_way_mode);
-        String name = RenvaTroApplication.getAppConfigData().getBtnHomeEnCaminoNombre();
-        ((TextView) findViewById(R.id.text_on_my_way_title)).setText(name.isEmpty() ? getContext().getString(R.string.on_the_go) : name);
-        final NumberPicker picker = findViewById(R.id.picker_minutes);
-        picker.setMinValue(1);
-        picker.setMaxValue(120);
+        ((TextView) findViewById(R.id.text_on_my_way_title)).setText(resolveTitle());
+        picker = findViewById(R.id.picker_minutes);
+        picker.setMinValue(MIN_MINUTES);
+        picker.setMaxValue(MAX_MINUTES);
         picker.setValue(OnMyWayService.DEFAULT_MINUTES);
-        final CheckBox tracking = findViewById(R.id.check_tracking);
+        tracking = findViewById(R.id.check_tracking);
         findViewById(R.id.button_on_my_way_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,15 +51,25 @@
         findViewById(R.id.button_on_my_way_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OnMyWayService.class);
-                intent.putExtra(OnMyWayService.EXTRA_MINUTES, picker.getValue());
-                intent.putExtra(OnMyWayService.EXTRA_TRACKING_DESTINATION, tracking.isChecked());
-                getContext().startService(intent);
-                if (listener != null) {
-                    listener.onFinished(picker.getValue());
-                }
-                dismiss();
+                startCountdown();
             }
         });
     }
+
+    private String resolveTitle() {
+        String name = RenvaTroApplication.getAppConfigData().getBtnHomeEnCaminoNombre();
+        return name.isEmpty() ? getContext().getString(R.string.on_the_go) : name;
+    }
+
+    private void startCountdown() {
+        int minutes = picker.getValue();
+        Intent intent = new Intent(getContext(), OnMyWayService.class);
+        intent.putExtra(OnMyWayService.EXTRA_MINUTES, minutes);
+        intent.putExtra(OnMyWayService.EXTRA_TRACKING_DESTINATION, tracking.isChecked());
+        getContext().startService(intent);
+        if (listener != null) {
+            listener.onFinished(minutes);
+        }
+        dismiss();
+    }
 }
